Level-up tasks can only say "reach at least level N". There is no way to express a band such as "level a Pokémon to somewhere between 20 and 30". Once a player's team is past the threshold, every later level-up keeps counting. Early-game missions meant for low-level Pokémon are trivially farmed by high-level ones. Mission authors need an optional upper level limit, with both ends inclusive. Tasks that don't set one must behave exactly as today, and stored progress must stay where it is. Mission text should be able to show the range.

Today a level-up task holds a spec, a `requiredLevel`, a `requiredCount` and the mission and task ids. Its `matches` method accepts an event when the spec fits and `newLevel >= requiredLevel`. With an empty spec it only checks the level. That is a one-sided test. For a task with `requiredLevel` 30, level-ups to 30, 31 or 100 are all accepted. A level-up to 29 is rejected.

The gap is that a mission author cannot cap the level. A task like "train three Pokémon through levels 10 to 20" is impossible. A player with a level 80 team can finish any low-threshold task with whatever they already have. The spec cannot cover this either, because it describes the Pokémon and not the level the event reports. The level check lives entirely in `matches`, so that is where the bound belongs.

I want an optional maximum level stored beside `requiredLevel`. "No maximum" has to be the default. `MissionLoader` builds these tasks through the five-argument constructor, so that constructor must keep its signature and its meaning. I will keep it and have it delegate to a new six-argument constructor, passing a maximum of 0. I read 0 as "unbounded". A value of 0 or below is stored as 0, so only one representation of "no cap" exists. `hasMaxLevel()` checks `maxLevel > 0`.

I considered `Integer.MAX_VALUE` as the sentinel instead. A real bound would then simply never be hit. But a getter returning 2147483647 is ugly once it reaches placeholder text. A 0 sentinel is also easier for a config loader to pass when a field is missing. So 0 it is, with an explicit check.

The new constructor takes `maxLevel` right after `requiredLevel`, so the two ends of the range sit together. It validates them. A positive maximum below the minimum would make the task unmatchable, and the player would see a mission that can never be finished. So I throw an `IllegalArgumentException` naming both values. The five-argument path always passes 0, so it can never throw. Every task created today is constructed exactly as before.

In `matches`, both branches now call a private `levelInRange(newLevel)` instead of comparing `newLevel >= requiredLevel` directly. The helper returns false below `requiredLevel`. Otherwise it returns true when there is no maximum or when `newLevel <= maxLevel`. Putting the comparison in one place keeps the empty-spec branch and the spec branch from drifting apart later. The comment above `matches` describes the current threshold example, so I extend it with the bounded case, and the javadoc now says "level range" instead of "threshold".

Two examples. Take a task built with the five-argument constructor, `requiredLevel` 30. A level-up to 45 gives `45 >= 30`, true, now. With the change, `levelInRange(45)` passes the lower check, `hasMaxLevel()` is false, and it returns true. Same result. A level-up to 29 is rejected under both versions.

Now take the same task created with `maxLevel` 40. A level-up to 40 passes both checks and counts, since the upper end is inclusive. A level-up to 41 fails `41 <= 40` and is rejected. Under the current code it would have counted.

Progress storage is untouched. The key passed to `PlayerMissionData.taskKey` in `isComplete`, `getCurrentProgress` and `onEvent` still uses the mission id, task id, "level_up" and the spec string or "any". The maximum is not part of it. Existing saved progress keeps resolving to the same key. Two tasks that differ only by maximum level would share a key, because the maximum is not part of it. `onEvent` calls `matches` right after its type check, before anything touches progress, so a rejected level-up neither increments progress nor reports global progress. No change is needed there.

For display, `PlaceholderResolver` already reads `getRequiredLevel()` for its "level" field, and that stays as it is. I add `getMaxLevel()` and `hasMaxLevel()` so callers can ask about the bound. I also add `getLevelRangeText()`, which returns just the minimum ("30") without a cap and "30-40" with one. A placeholder for the range can then be added without repeating the formatting. The class header comment gets a sentence about the optional maximum so it still describes what `matches` checks.

Wiring the new value from mission config into the six-argument constructor is probably a separate follow-up in `MissionLoader`. That file currently calls `new LevelUpTask(spec, level, amount, id, taskId)`, which keeps compiling and keeps its behaviour.

Tests should pin down several things. The five-argument constructor matches every level from `requiredLevel` upward, including very high ones. With a maximum, both ends are inclusive: `requiredLevel` and `maxLevel` match, one below and one above do not. This should hold for both the empty spec and a non-empty spec. A negative maximum is treated as no cap, with `getMaxLevel()` returning 0. A positive maximum below the minimum throws. Equal minimum and maximum yields a task that matches exactly one level. `getLevelRangeText()` gives "30" and "30-40" in the two cases. The progress key is identical with and without a maximum.

@@ -3,6 +3,8 @@
  * takes a LevelUpData and checks it with matches. It stops once the stored count reaches
  * requiredCount. Otherwise it increments the count, refreshes the mission HUD, completes the
  * mission when every task is done, and reports one unit of global progress for global missions.
+ * A task may also carry an optional maximum level, in which case only level-ups landing between
+ * requiredLevel and that maximum (both inclusive) are counted.
  */
 package com.lantalin.cobblemissions.missions.tasks.cobblemon;
 
@@ -18,20 +20,37 @@
 public class LevelUpTask extends MissionTask {
     public CobbleSpec getSpec() { return spec; }
     public int getRequiredLevel() { return requiredLevel; }
+    /** The highest level that still counts, or 0 when the task has no upper bound. */
+    public int getMaxLevel() { return maxLevel; }
+    public boolean hasMaxLevel() { return maxLevel > 0; }
 
     private final CobbleSpec spec;
     private final int requiredLevel;
+    private final int maxLevel;
     private final int requiredCount;
     private final int missionId;
     private final int taskId;
 
     public LevelUpTask(String specString, int requiredLevel, int requiredCount, int missionId, int taskId) {
+        this(specString, requiredLevel, 0, requiredCount, missionId, taskId);
+    }
+
+    /**
+     * Creates a task that only counts level-ups landing between requiredLevel and maxLevel, both
+     * inclusive. A maxLevel of 0 or below means there is no upper bound.
+     */
+    public LevelUpTask(String specString, int requiredLevel, int maxLevel, int requiredCount, int missionId, int taskId) {
         super("level_up", taskId);
         // A null or blank spec string becomes an empty spec, which matches treats as any Pokémon.
         this.spec = (specString != null && !specString.isBlank())
                 ? CobbleSpec.fromString(specString)
                 : CobbleSpec.empty();
         this.requiredLevel = requiredLevel;
+        // A positive maximum below the minimum would make the task impossible to progress.
+        if (maxLevel > 0 && maxLevel < requiredLevel) {
+            throw new IllegalArgumentException("maxLevel " + maxLevel + " is below requiredLevel " + requiredLevel);
+        }
+        this.maxLevel = maxLevel > 0 ? maxLevel : 0;
         this.requiredCount = requiredCount;
         this.missionId = missionId;
         this.taskId = taskId;
@@ -40,15 +59,28 @@
     @Override
     public int getTaskId() { return taskId; }
 
-    /** Whether a level-up event matches this task's spec and level threshold. */
+    /** Whether a level-up event matches this task's spec and level range. */
     public boolean matches(CobbleSpec pokemonSpec, int newLevel) {
-        // With an empty spec only the level counts. For requiredLevel 30, a level-up to 29 is
-        // rejected and one to 30 or above is accepted.
-        if (spec.isEmpty()) return newLevel >= requiredLevel;
-        return spec.matches(pokemonSpec) && newLevel >= requiredLevel;
+        // With an empty spec only the level counts. For requiredLevel 30 and no maximum, a
+        // level-up to 29 is rejected and one to 30 or above is accepted. With maxLevel 40 as
+        // well, a level-up to 41 is rejected too.
+        if (spec.isEmpty()) return levelInRange(newLevel);
+        return spec.matches(pokemonSpec) && levelInRange(newLevel);
+    }
+
+    /** Whether newLevel lies between requiredLevel and the optional maxLevel, both inclusive. */
+    private boolean levelInRange(int newLevel) {
+        if (newLevel < requiredLevel) return false;
+        return !hasMaxLevel() || newLevel <= maxLevel;
     }
 
     @Override public int getAmount() { return requiredCount; }
+
+    /** The level range for display, such as "30" without a maximum or "30-40" with one. */
+    public String getLevelRangeText() {
+        if (!hasMaxLevel()) return String.valueOf(requiredLevel);
+        return requiredLevel + "-" + maxLevel;
+    }
 
     @Override
     public boolean isComplete(class_3222 player, int missionId) {
